When a whole rotation ends without any ad, because every group failed or the round ran past its total timeout, the controller schedules the next round after the same fixed reqInterTime every time. On a device or region with no fill it keeps asking every adapter at that rate indefinitely. Integrators want an opt-in cap so that the wait between retries grows with each consecutive failed round, up to that cap, and drops back to the normal interval as soon as an ad loads. Until the option is set, retry timing must stay exactly as it is.

Today two places in requestAdaptersByGroup give up on a round. The first is the branch for a later group where the time since mFirstRequestTime exceeds iReqOutTime. It calls reportReqOutAdFail, sets isCompleteRequest to true and calls DelayRequest. The second is the "全部轮转完" branch, reached when a group has no adapters and maxGroupId is not above mGroupId. It clears the group map, reports the rotation failure and calls DelayRequest. DelayRequest removes any pending DelayRequestAdRunnable and posts it again after reqInterTime. When that runnable fires with nothing cached and no round in flight, it starts over at group 1. No state records how many rounds in a row have failed, so the interval never changes.

There is a second place that schedules the same runnable. When isRequestComplete sees an empty mRequestGroupAdapters, nothing showing and nothing loaded, it removes DelayRequestAdRunnable and reposts it after reqInterTime. This matters because the "全部轮转完" branch calls DelayRequest and then, straight away, checkRequestComplete. With the group map now empty, that lands in this path and replaces the retry that was just posted. If I only taught DelayRequest a new delay, the immediate repost would cancel it and restore the fixed interval. Both sites therefore have to compute the delay the same way, so I am adding one private method that both use.

The option is a public setMaxReqInterTime taking milliseconds, which matches how reqInterTime, skipOutTime and iReqOutTime are held after initAd converts them. The default of 0 keeps backoff off. getRetryDelay returns reqInterTime whenever maxReqInterTime is not above reqInterTime, and also on the first failed round. Only a subclass that sets a larger cap sees different timing. The video controller subclass, which drives init, load and show, is therefore unaffected until someone opts in.

The count is a new field, failRoundCount. It goes up by one in each of the two give-up branches, just before DelayRequest. I deliberately do not count inside isRequestComplete's empty-map path. That path is also reached from late onAdFailedToLoad callbacks after a group has ended, and counting there would inflate the number without any new round having failed. Because the count is raised before DelayRequest runs, the repost from the following checkRequestComplete reads the same count and computes the same delay as DelayRequest did.

The count goes back to zero in two places. The first is the branch of isRequestComplete where a group settles with loadAdapter above zero, which is where the round is reported as a success. The second is onAdLoaded, before checkRequestComplete runs. onAdLoaded covers an adapter from an abandoned round that answers late. Its ad is cached in mLoadAdapters anyway, so there is demonstrably supply again and the next failure should start from the base interval. The "本组存在成功" branch needs no reset of its own, because the adapter that makes groupIsLoad true already passed through onAdLoaded.

I chose doubling per failed round, clamped to the cap, rather than adding a fixed step or reading a new value from config. The config object comes from elsewhere and may be shared with a server, so I will not add a field there. Doubling reaches the cap in a few rounds, whatever reqInterTime is. getRetryDelay holds the delay in a long and stops doubling once it reaches maxReqInterTime, so the loop is short and cannot overflow before the clamp. The result is then cast back to int for postDelayed.

Here is an example with the floor interval. initAd never lets reqInterTime fall below 5000, so take reqInterTime at 5000 and assume the cap is never set. Under both the present lines and the new ones, every failed round is followed by a 5000 ms wait. That is because maxReqInterTime of 0 is not above 5000, and getRetryDelay returns reqInterTime.

Now take the same 5000 with setMaxReqInterTime(60000). The first failed round still waits 5000. The second waits 10000, the third 20000 and the fourth 40000. By the fifth, doubling reaches 80000, which the clamp brings down to 60000, and every later failure stays at 60000. If an adapter then loads, failRoundCount returns to 0, and the next failure waits 5000 again. Under the present lines all of these waits would be 5000.

reportPlatformRequest still posts the retry with a delay of 0 when nothing is loaded and no round is running. That is a direct demand from a show attempt, and I leave it immediate, because backing off there would make a user-triggered request wait. It does not reset the count either. If the round it starts also fails, the next scheduled wait simply continues the sequence. RequestAdRunnable likewise keeps restarting at group 1 with no delay.

Edge cases: the setter may be called before init, when reqInterTime is still 0. getRetryDelay is only evaluated when a retry is scheduled, so it reads whatever reqInterTime initAd set. Before init nothing schedules retries at all. A cap below the floor interval, or a negative one, just means no backoff. The "空轮转" path with no adapters schedules no retry today and stays as it is. The log in DelayRequest gains the computed delay and the count, so the backoff can be followed in debug output. The comments in the two give-up branches say the retry comes after reqInterTime, and I am updating them, because with a cap the wait can now be longer.

A test should drive failed rounds with a cap set and check that the posted delays are 5000, 10000, 20000, 40000 and then 60000, using the numbers above. It should check that the reposted retry from the checkRequestComplete call in the "全部轮转完" branch carries the same delay as the one from DelayRequest. It should check that an onAdLoaded between failures brings the next delay back to reqInterTime. Finally, it should check that with no cap set every delay equals reqInterTime, exactly as before.

@@ -44,6 +44,12 @@
     int iReqOutTime; // 请求一轮的总超时时间 毫秒
     int skipOutTime; // 请求一组的超时时间 毫秒
     int reqInterTime; // 请求一组失败后重新请求一组的间隔时间 毫秒
+    /**
+     * Upper bound in milliseconds for the retry wait after consecutive failed rounds. While it is
+     * not above reqInterTime every retry waits reqInterTime.
+     */
+    int maxReqInterTime = 0; // 连续失败后重试间隔的上限 毫秒，0 表示不退避
+    int failRoundCount = 0; // 连续失败的轮数
     DAUAdsAdapter mShowAdapter; // 当前正在展示视频的适配器
     int SHOW_REQUEST_TIME = 3 * 1000; //新请求时间的间隔时间 单位毫秒
     int mGroupId = 1; // 当前正在请求的第几组
@@ -151,10 +157,11 @@
             // 在轮转一周期间，若是超时时间到，则 通知广告有结果，并终结
             if (time > iReqOutTime) {
                 log("requestAdaptersByGroup 总超时超时  ");
-                // The round is abandoned: the failure is reported and a retry is scheduled after
-                // reqInterTime.
+                // The round is abandoned: the failure is reported, counted, and a retry is
+                // scheduled after the backoff delay.
                 reportReqOutAdFail();
                 isCompleteRequest = true;
+                failRoundCount++;
                 DelayRequest();
                 return;
             }
@@ -223,12 +230,13 @@
                 log("requestAdaptersByGroup adapter无此group的适配器，跳过 ");
                 requestAdaptersByGroup(mGroupId + 1);
             } else {
-                // Every group has been passed without a success, so a retry is scheduled after
-                // reqInterTime.
+                // Every group has been passed without a success, so the failure is counted and a
+                // retry is scheduled after the backoff delay.
                 mRequestGroupAdapters.clear();
                 isCompleteRequest = true;
                 log("requestAdaptersByGroup 全部轮转完 ");
                 reportRotaRequestAdFail();
+                failRoundCount++;
                 DelayRequest();
                 // With the group map now empty, isRequestComplete returns true when nothing is
                 // showing, so a bid may still be chosen.
@@ -260,13 +268,42 @@
     }
 
     /**
+     * Sets the longest wait, in milliseconds, between retries after rounds that end without any
+     * success. Each further failed round doubles the wait, starting from reqInterTime, until this
+     * cap is reached. A value not above reqInterTime keeps the fixed interval.
+     */
+    public void setMaxReqInterTime(int maxMillis) {
+        maxReqInterTime = maxMillis;
+    }
+
+    /**
+     * 根据连续失败的轮数计算重试间隔
+     */
+    private int getRetryDelay() {
+        // The first failed round, and every round while backoff is off, waits reqInterTime.
+        if (maxReqInterTime <= reqInterTime || failRoundCount <= 1) {
+            return reqInterTime;
+        }
+        long delay = reqInterTime;
+        for (int i = 1; i < failRoundCount && delay < maxReqInterTime; i++) {
+            delay *= 2;
+        }
+        if (delay > maxReqInterTime) {
+            delay = maxReqInterTime;
+        }
+        return (int) delay;
+    }
+
+    /**
      * 重新请求，以防有广告没有返回值
      */
     private void DelayRequest() {
-        log("DelayRequest reqInterTime : " + reqInterTime);
+        int delay = getRetryDelay();
+        log("DelayRequest reqInterTime : " + reqInterTime + " delay : " + delay
+                + " failRoundCount : " + failRoundCount);
         // Removing the callback before posting keeps at most one retry pending.
         mHandler.removeCallbacks(DelayRequestAdRunnable);
-        mHandler.postDelayed(DelayRequestAdRunnable, reqInterTime);
+        mHandler.postDelayed(DelayRequestAdRunnable, delay);
         
     }
 
@@ -343,7 +380,7 @@
             if (mShowAdapter == null) { // 没有正在播放的，重新选择展示
                 if(!isLoaded()&& isCompleteRequest){
                     mHandler.removeCallbacks(DelayRequestAdRunnable);
-                    mHandler.postDelayed(DelayRequestAdRunnable, reqInterTime);
+                    mHandler.postDelayed(DelayRequestAdRunnable, getRetryDelay());
                 }
                 return true;
             }
@@ -404,6 +441,7 @@
                 log("本组请求结束 loadAdapter : " + loadAdapter);
                 mRequestGroupAdapters.clear();
                 isCompleteRequest = true;
+                failRoundCount = 0;
                 reportRotaRequestAdSuccess();
             }
         }
@@ -672,8 +710,9 @@
     public void onAdLoaded(DAUAdsAdapter dauAdsAdapter) {
         log(" onAdLoaded adapter "+dauAdsAdapter.getAdPriorityPercent());
         // Caching happens immediately and replaces any adapter stored under the same priority key;
-        // the group is then re-evaluated.
+        // the failed-round count is reset and the group is then re-evaluated.
         mLoadAdapters.put(dauAdsAdapter.getAdPriorityPercent(), dauAdsAdapter);
+        failRoundCount = 0;
         checkRequestComplete();
     }
 
